The rating button's box depends on what was set on the view earlier, not only on its current icon size and clickability. If the icon is enlarged and then returned to its default size, the box keeps the enlarged width and height. If clickability changes while the icon size does not, the box stays as it was. A reused view can therefore look different from a fresh one with the same settings. The box should always match the current icon size and clickability, whatever came before, including when a style or `ratingClickable` changes clickability alone.

The box around the rating icon is sized in `correctToggleSize`. It divides `initialIconSize` by the requested size and divides the layout width and height by the result. The arithmetic is sound, because it always starts from `initialToggleWidth` and `initialToggleHeight` and not from the current params. The trouble lies in the cases where the function decides to do nothing.

There are two such cases: the multiplier is exactly 1, or it is below 1 while the view is not clickable. Both return false and leave `layoutParams` alone. On a fresh view that is right, because the params still hold the layout values. On a view that has already been scaled, "leave alone" means "keep whatever the previous size produced", and that is the defect.

The numbers from the existing comment show it: a starting icon size of 24, a target of 48 and a toggle width of 40 px. On a clickable view, the call with 48 gives a multiplier of 0.5 and a width of 80. A following call with 24 changes the text size, but the multiplier is 1.0, so the function returns false and the width stays 80. The user sees a small icon in a box twice as wide as it should be. With the new code the second call computes 40 / 1.0, finds that 40 differs from 80, and writes 40.

The second case goes wrong in the same way. Suppose the icon goes from 12 to 48 on a non-clickable view. The first call has a multiplier of 2 and gives a width of 20. The second has a multiplier of 0.5, is refused because the view is not clickable, and leaves a 48 px icon in a 20 px box. A fresh non-clickable view given 48 directly would have a 40 px box. I read the present rule as "a non-clickable view does not grow beyond the layout size", so the multiplier should become 1.0 there, which gives 40 on both paths.

Clickability is an input to that rule, yet a change of clickability never leads to a new calculation. The `ratingClickable` setter only touches `isEnabled`. `setIconSizeInternal` returns early when the text size is unchanged, so a style that flips clickability and keeps the icon size never reaches `correctToggleSize` either. With a 48 px icon on a non-clickable view the width is 40, and switching the view to clickable leaves it at 40, although setting the same two values in the opposite order gives 80.

This matters because rating views are reused: a panel applies a style to an existing view and hands item views back through `releaseItemView`. A view that previously had a large icon probably comes back with a different style, and its box should not show what it was used for before.

One alternative is to reset the params to the initial values at the top of `correctToggleSize` and keep the early return. That repairs the return to the default size, but the function then has to report whether the reset itself changed anything, and the clickability case remains. I prefer to compute the wanted width and height on every call, compare them with the current params, and write only on a difference. The result then depends on nothing but the icon size and clickability, and calling the function again with the same inputs is harmless.

Once the function can be called from more than one place, the relayout belongs inside it. The reassignment of `layoutParams`, which triggers the relayout, moves there together with the `preventRequestLayout` flag. The setter for `ratingClickable` can then pass the current `textSize` and gets the same treatment as a size change. In `setIconSizeInternal` the text size comparison now guards only `setTextSize`, and the box is checked in either case.

The style path needs care. Today it passes true for `preventRequestLayout`, which is probably safe because the box only changes there along with the text size, and `setTextSize` asks for a layout itself on a view that has already been laid out. Once a style can change the box through clickability alone, nothing in that call would ask for a layout and the new params could sit unused. So the style path has to allow the relayout. It costs little, since the request is made only when the width or height really differs.

In the same path I assign `toggleIcon.isEnabled` directly and do not go through `ratingClickable`. The property setter would first fit the box to the old text size, and `setIconSizeInternal` would then fit it again to the new one. The final box would be the same, but the intermediate one serves no purpose. The flag still has to be set before the size, because the fitting reads `isClickable`.

There is one visible consequence for callers. Making a view with an enlarged icon non-clickable now brings the box back to its layout size, from 80 to 40 in the example, where it used to stay at 80. That follows from the existing rule and matches what a view gets when it is non-clickable from the start, but it deserves a mention in the comment on the property. A view whose icon is at or below the starting size keeps its box when clickability changes, because the multiplier is then the same either way. `WRAP_CONTENT` and `MATCH_PARENT` dimensions should also stay as they are, since `getToggleSize` is still what produces both values.

Tests should pin down independence from history: sizes 48 then 24 give the layout box on a clickable view, and 12 then 48 on a non-clickable view give the same box as 48 alone. Setting the icon size and `ratingClickable` in both orders should give equal params. A further case should apply two styles that differ only in clickability to a view with an enlarged icon, and check both the new params and that a layout was requested. Finally, an explicit `setIconSize` with `preventRequestLayout` set to true should still update the params without reassigning them.

@@ -108,19 +108,26 @@
 
     /** нужно подогнать размер иконки под элемент в котором она лежит, чтобы не оказалось так, что иконка была как
      *  маленькая или большая точка в большой вьюшке */
-    private fun correctToggleSize(targetIconSize: Float): Boolean {
-        // если 1, то влиять на размер нет смысла, размер меньше и вьюшка не доступна - оставляем как есть
-        val fittingMultiplier = initialIconSize / targetIconSize
-        // fittingMultiplier is the starting icon size divided by the target. With a starting size
-        // of 24 and a target of 48 it is 0.5, and a 40 px toggle width becomes 80. A larger icon
-        // on a non-clickable view leaves the toggle box unchanged. Returns true only when the
-        // layout params were changed.
-        return if (fittingMultiplier == 1.0f || (fittingMultiplier < 1.0f && !isClickable)) {
-            false
-        } else {
-            toggleIcon.layoutParams.width = getToggleSize(initialToggleWidth, fittingMultiplier)
-            toggleIcon.layoutParams.height = getToggleSize(initialToggleHeight, fittingMultiplier)
-            true
+    private fun correctToggleSize(targetIconSize: Float, preventRequestLayout: Boolean) {
+        // The starting icon size divided by the target. With a starting size of 24 and a target
+        // of 48 it is 0.5, and a 40 px toggle width becomes 80.
+        val iconRatio = initialIconSize / targetIconSize
+        // A larger icon on a non-clickable view does not enlarge the toggle box. The box then has
+        // its size from the layout, not the size left by an earlier icon.
+        val fittingMultiplier = if (iconRatio < 1.0f && !isClickable) 1.0f else iconRatio
+
+        // Both values are always computed from the layout sizes, so the result depends only on the
+        // icon size and the clickability and not on the order of earlier calls.
+        val targetWidth = getToggleSize(initialToggleWidth, fittingMultiplier)
+        val targetHeight = getToggleSize(initialToggleHeight, fittingMultiplier)
+        val params = toggleIcon.layoutParams
+        if (params.width == targetWidth && params.height == targetHeight) return
+
+        params.width = targetWidth
+        params.height = targetHeight
+        if (!preventRequestLayout) {
+            // Reassigning the same params triggers a relayout with the new width and height.
+            toggleIcon.layoutParams = params
         }
     }
 
@@ -147,15 +154,13 @@
         // Only sizes set from outside are remembered. setStyledAttrs prefers this value over the
         // style's, so a later setStyle keeps it.
         if (!fromStyle) extraIconSize = iconSize
-        // If the size is unchanged there is no resize. The explicit size is still recorded above.
-        if (toggleIcon.textSize == iconSize) return
-
-        // Pixels are used so that the value matches the textSize comparison above.
-        toggleIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
-        if (correctToggleSize(iconSize) && !preventRequestLayout) {
-            // Reassigning the same params triggers a relayout with the new width and height.
-            toggleIcon.layoutParams = toggleIcon.layoutParams
-        }
+        if (toggleIcon.textSize != iconSize) {
+            // Pixels are used so that the value matches the textSize comparison above.
+            toggleIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
+        }
+        // The box is checked even when the icon size is unchanged, because a style can change the
+        // clickability alone.
+        correctToggleSize(iconSize, preventRequestLayout)
     }
 
     /** уствновка параметров, информация нужна из-за того что атрибуты берутся как из разметки, так и как из стилей */
@@ -190,10 +195,12 @@
 
         // отдельно установить заданные в стилях дефолтные параметры
         // дополнительно все подсчитать: размеры, цвет и полученные в стиле иконки
-        ratingClickable = clickable
+        // The flag is set directly and before the size: the toggle box depends on both, and
+        // ratingClickable would first fit the box to the old icon size.
+        toggleIcon.isEnabled = clickable
         // fromStyle keeps this value from overwriting an explicitly set size. A relayout is
-        // skipped here.
-        setIconSizeInternal(iconSize, true, true)
+        // allowed, because the box can change here while the text size stays the same.
+        setIconSizeInternal(iconSize, false, true)
         // This assumes the layout gives the toggle a RippleDrawable background. mutate stops the
         // colour change from reaching other views that share the drawable's state.
         val rippleBackground = toggleIcon.background as RippleDrawable
@@ -261,11 +268,18 @@
         this.listener = checkedChangeListener
     }
 
-    /** set clickable/unclickable rating */
+    /**
+     * set clickable/unclickable rating
+     *
+     * With an enlarged icon this also resizes the toggle box: a clickable box grows with the icon,
+     * a non-clickable one has its size from the layout.
+     */
     var ratingClickable: Boolean
         get() = toggleIcon.isEnabled
         set(clickable) {
             toggleIcon.isEnabled = clickable
+            // The icon keeps its size, only the box around it may have to change.
+            correctToggleSize(toggleIcon.textSize, false)
         }
 
     /** using for styles */
@@ -318,6 +332,9 @@
     /**
      * set icon size
      *
+     * The toggle box is fitted to the new size. The result does not depend on the sizes that were
+     * set before, so going back to the default icon size also restores the default box.
+     *
      * @param iconSize - desired icon size in pixels
      * @param preventRequestLayout - prevent relayouting the widget (if we know something will define needed size)
      */
